A widget that declares a drawable attribute together with a tint and a tint mode gets only the untinted drawable from this wrapper today. Each widget then has to combine the three attributes itself, and it can easily recolor other views that use the same resource. The wrapper should offer one call that returns the tinted drawable. Existing getters must keep their results.

The present getDrawable knows about one attribute only. When the attribute carries a nonzero resource id, it returns whatever ResourceLoader.getDrawable gives for that id; otherwise it ends with typedArray.getDrawable(i). Neither path looks at a tint, so a widget whose style sets an icon, a tint and a tint mode receives the plain icon. The widget must then read the other two attributes, translate the mode number into a PorterDuff.Mode, and remember to call mutate before it tints.

I want a separate method, getTintedDrawable, that takes the index of the drawable, the index of the tint and the index of the tint mode. Teaching getDrawable to tint would need extra arguments and could change what its callers receive, so I leave it alone and build on it. I start from getDrawable and not from getCachedDrawable because getDrawable falls back to the TypedArray, so an inline value can be tinted as well. For the color I use the class's own getColorStateList, so that a tint is resolved in the same way as any other color list read through the wrapper.

The step that matters most is mutate. Drawables loaded from the same resource normally share their constant state, and setting a tint on one of them can recolor the others. The new method therefore tints only the result of mutate, and it calls mutate only when there is a tint to apply. The mode arrives as an integer, and the platform's tintMode attribute defines the values 3, 5, 9, 14, 15 and 16. Mapping them takes a short when expression and an import of PorterDuff.

Take a style with an icon, a red tint and the mode multiply, which is stored as 14. With the present lines, getDrawable returns the icon in its own colors, and the red and the 14 are never read. With the new method, the same three indexes give a mutated icon with the red tint list and PorterDuff.Mode.MULTIPLY. If the style has the icon and the red tint but no mode, getInt returns -1, the when expression gives null, and setTintMode is not called. The drawable then keeps the mode it already has, which for most platform drawables is SRC_IN.

Two other cases need a defined result. A missing drawable gives null before the tint is read. A missing tint gives the drawable exactly as getDrawable returned it, and a tint mode without a tint is ignored, because it has no color to blend. Tests should pin down both of these, each of the six mode numbers, and an unknown number such as 7, which must leave the mode untouched. One more test should load the same resource twice, tint one copy, and check that the other copy keeps its colors.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.hardware.SensorManager
@@ -152,6 +153,34 @@
             }
         }
         return typedArray.getDrawable(i)
+    }
+
+    /**
+     * Resolves the drawable at i like getDrawable and tints it with the color list at tintIndex,
+     * blended with the mode at tintModeIndex. Without a tint the drawable is returned unchanged and
+     * the mode is ignored; without a drawable the result is null.
+     */
+    fun getTintedDrawable(i: Int, tintIndex: Int, tintModeIndex: Int): Drawable? {
+        val drawable = getDrawable(i) ?: return null
+        val tint = getColorStateList(tintIndex) ?: return drawable
+        // Drawables of one resource can share state, so only a mutated drawable is tinted.
+        val tinted = drawable.mutate()
+        tinted.setTintList(tint)
+        // The numbers are the values of the platform's tintMode attribute; a missing or unknown
+        // one leaves the drawable's own mode in place.
+        val mode = when ((this.store as TypedArray).getInt(tintModeIndex, -1)) {
+            3 -> PorterDuff.Mode.SRC_OVER
+            5 -> PorterDuff.Mode.SRC_IN
+            9 -> PorterDuff.Mode.SRC_ATOP
+            14 -> PorterDuff.Mode.MULTIPLY
+            15 -> PorterDuff.Mode.SCREEN
+            16 -> PorterDuff.Mode.ADD
+            else -> null
+        }
+        if (mode != null) {
+            tinted.setTintMode(mode)
+        }
+        return tinted
     }
 
     /**
